The vote publish-success screen receives the published vote's link from whoever opens it, but never uses it. Its share panel gets content only when the share-info request succeeds. If that request returns an error, the user sees a toast and is left with a WeChat / Moments panel that has nothing to share. The same happens if the returned share info lacks a link.

When the share info cannot be loaded, the screen should still let the user share the published link with a generic title. When the returned info is missing its link or title, it should be filled in the same way.

Today the activity reads only the "id" extra. It shows a loading dialog and asks the share manager for share info. In the callback, once the screen is still active, it dismisses the dialog. If `error.code == 0`, it copies the model's fields into a new `ShareContent` and hands it to the share fragment through `setShareCallback`. On any other code it toasts `error.message` and does nothing more.

The "url" extra is written by `start`, and `start` refuses to launch without it, yet nothing reads it. The preview screen calls `start(this, activityId, url)` with the vote's link, so that link is available whenever this screen opens normally.

The gap is the error path. The fragment was already mounted with the WeChat and Moments platforms before the request began. After a failed request it never receives any content, so the panel stays visible but has nothing behind it. Whether tapping a platform then does nothing or reports an error is up to the fragment, which I probably should not rely on. Either way the user has just published a vote and cannot share it from the screen meant for sharing it.

A smaller variant of the same problem sits on the success path. Every field is copied straight from the model. If the server answers code 0 but leaves `shareUrl` empty, both `url` and `siteUrl` end up empty. We share a card that points nowhere, even though we hold the right link in the intent.

I will read the "url" extra once in `onCreate` and keep it in a field. The callbacks run later, and the content builders need it. A `final` local captured by the anonymous callback would also work. A field is simpler, though, because I also want to move the content building out of the callback into two private helpers, and both need the link.

The first helper is built from the model. It keeps the existing mapping: title, text from `content`, and `description` and `imageUrl` both from `imageUrl`. Then it picks the link, using `shareModel.shareUrl` when it is non-empty and the intent url otherwise. Both `url` and `siteUrl` get that one value, as they do today. If the title is empty, it falls back to the existing `txm_publish_success` string so the card has some heading. I will reword the comment that says both links point at `shareUrl`, because that stops being true when the fallback applies.

The second helper builds content from the intent url alone. It sets the publish-success string as title, the url as text, and the url as both `url` and `siteUrl`. It leaves `description` and `imageUrl` unset, since there is no image to offer. It returns null when the url is empty. `start` never allows that, but an intent built by hand could. In that case the error path behaves exactly as it does now.

The error branch keeps its toast unchanged, so the user still learns that loading failed. After the toast it hands the fallback content to the fragment when there is one. I considered giving the fragment the fallback content right after mounting, before the request returns, and letting a successful response overwrite it. That would make sharing possible during loading. But the loading dialog covers the screen then anyway. It would also mean calling `setShareCallback` twice on every normal open, and I would rather not assume the fragment handles a second call cleanly. Setting content exactly once per response keeps the current call pattern.

I considered adding a retry of the request instead. There is no control on this screen to trigger it, and the layout holds only the share container as far as this file shows. Falling back to the link we already have needs no new UI. It also fits what the screen is for.

Two examples. Suppose the request returns code 0 with title "Spring vote", content "Pick one", an image url, and shareUrl equal to the published link. The present code and the new code give the same content: the same title, text, description, image, url and siteUrl. Now suppose the request returns code 1 with message "network error", and the intent url is the vote's link. Today the user gets the toast and an empty panel. With the change, the toast still shows, and the panel then gets content titled with the publish-success string, with the link as text, url and siteUrl.

A third case is code 0 but an empty shareUrl. Today url and siteUrl are empty. Afterwards both are the intent url, and everything else still comes from the model.

Edge cases. The `isActive()` guard still wraps everything, so a late reply still touches nothing. The code-0 path still dereferences `shareModel` without a check, as before. I am not widening or narrowing that assumption. The share result listener and the platform list are untouched. The top-of-file comment says the fragment gets content only after a code-0 fetch, and I will mend it to describe the fallback. Null `imageUrl` in fallback content is probably handled by the share utilities, since the model can already carry an empty image. That still has to be checked on a device for both platforms.

A test should pin down several things. For a code-0 model with every field set, the content must match today's mapping exactly. For a code-0 model with an empty shareUrl, url and siteUrl must equal the intent url. For a non-zero code, the toast must still be shown and the fragment must receive content whose url equals the intent url. With no url extra and a non-zero code, the fragment must receive nothing.

@@ -2,8 +2,9 @@
  * Confirms a published vote and lets the user share it to WeChat chats or Moments. start requires
  * a non-zero id and a non-empty url. onCreate mounts the share fragment right away, then fetches
  * the share info for the id from the share manager behind a loading dialog. The fragment receives
- * the share content only after that fetch returns code 0, and each share result is handed to
- * ShareUtils.
+ * the share content once that fetch returns: built from the share info on code 0 (with the url
+ * extra filling a missing link), or from the url extra alone when the fetch fails. Each share
+ * result is handed to ShareUtils.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
@@ -30,6 +31,9 @@
 import unnamed.ToastHelper;
 
 public class TXMVotePublishSuccessActivity extends BaseActivity {
+    // The published link passed to start, used when the share info lacks a link or fails to load.
+    private String mUrl;
+
     public static void start(Context context, long id, String url) {
         // Invalid arguments make start do nothing, so no screen opens.
         if (id != 0 && !TextUtils.isEmpty(url)) {
@@ -76,6 +80,7 @@
         // Read with a default of 0. start never launches with 0, but an intent built without the
         // extra would request id 0.
         final long id = getIntent().getLongExtra("id", 0);
+        mUrl = getIntent().getStringExtra("url");
         LoadingDialog.show(this, getString(R.string.tx_loading));
         ManagerHolder.getInstance().getShareManager().fetchShareInfo(this, id, new BaseTxmDataService.ModelCallback<TXMShareModel>() {
             @Override
@@ -87,18 +92,14 @@
                     // error is dereferenced directly here, so this callback depends on receiving a
                     // non-null ApiError.
                     if (error.code == 0) {
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.title = shareModel.title;
-                        shareContent.text = shareModel.content;
-                        // description is given the image url, the same value as imageUrl.
-                        shareContent.description = shareModel.imageUrl;
-                        shareContent.imageUrl = shareModel.imageUrl;
-                        shareContent.url = shareModel.shareUrl;
-                        // Both url and siteUrl point at shareUrl.
-                        shareContent.siteUrl = shareModel.shareUrl;
-                        shareFragment.setShareCallback(shareContent);
+                        shareFragment.setShareCallback(buildShareContent(shareModel));
                     } else {
                         ToastHelper.showLongText(TXMVotePublishSuccessActivity.this, error.message);
+                        // Still let the user share the published link when the share info fails.
+                        ShareContent fallback = buildFallbackShareContent();
+                        if (fallback != null) {
+                            shareFragment.setShareCallback(fallback);
+                        }
                     }
                 }
             }
@@ -107,4 +108,33 @@
 
     }
 
+    private ShareContent buildShareContent(TXMShareModel shareModel) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = shareModel.title;
+        if (TextUtils.isEmpty(shareContent.title)) {
+            shareContent.title = getString(R.string.txm_publish_success);
+        }
+        shareContent.text = shareModel.content;
+        // description is given the image url, the same value as imageUrl.
+        shareContent.description = shareModel.imageUrl;
+        shareContent.imageUrl = shareModel.imageUrl;
+        String shareUrl = TextUtils.isEmpty(shareModel.shareUrl) ? mUrl : shareModel.shareUrl;
+        // Both url and siteUrl point at shareUrl, or at the url extra when shareUrl is empty.
+        shareContent.url = shareUrl;
+        shareContent.siteUrl = shareUrl;
+        return shareContent;
+    }
+
+    private ShareContent buildFallbackShareContent() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = getString(R.string.txm_publish_success);
+        shareContent.text = mUrl;
+        shareContent.url = mUrl;
+        shareContent.siteUrl = mUrl;
+        return shareContent;
+    }
+
 }
